On the drill video list, pressing back or the back button while any drill download is running or pending only shows a warning with an OK button. The user cannot leave the screen until every download finishes. A long or stalled download on a slow connection traps them there.

When leaving is blocked, the user should get a real choice. They can keep waiting, as today, or cancel the downloads in progress and leave at once. Waiting must remain the default, harmless answer. Choosing to cancel must stop the running and pending downloads and close the screen.

Both exit paths, `onClick` for the back button and `onBackPressed` for the hardware key, ask `getdownloadingStatus` whether any record in `mHashMap` holds a task that is RUNNING or PENDING. If one does, they call `showDialog` with the message "Current download is in progress.Please wait until download finished. ". The button one uses the title "Warining" and the key one uses "Warning". That dialog has a single OK button, which dismisses `alert`. Nothing else happens, so the only way out is to wait until every task has finished. The comment above the check says why the block exists: finishing leads to `onDestroy`, which cancels those tasks. The intent is to protect downloads from being thrown away silently, not to forbid leaving for good. A warning that gives no way out goes further than that intent.

The file already has what is needed to stop downloads on request. `cancelAllAsynTask` walks `mHashMap`, calls `cancel(true)` on every task that is RUNNING or PENDING, and sets that record's downloader to null. Its own comment says this is so `getdownloadingStatus` no longer counts it. So the missing piece is a place in the user's path that offers the cancellation and then leaves.

I plan to keep `showDialog` as it is, since it is a general message dialog, and add a second dialog just for leaving. The message and title stay what each exit path passes today, so the wording the user sees does not change. The buttons change. A positive "Wait" button only dismisses the dialog, which matches what OK does now. A negative "Cancel Download" button dismisses the dialog, calls `cancelAllAsynTask`, then calls `finish()`. `onClick` and `onBackPressed` call this new dialog instead of `showDialog` in their blocked branch. Their non-blocked branches stay as they are: `finish()` and `super.onBackPressed()`.

I call `cancelAllAsynTask` explicitly rather than just calling `finish()` and leaving the cancelling to `onDestroy`, for a specific reason. `cancel(true)` does not flip an AsyncTask's status at once. The task reports RUNNING until its background work returns. If anything checked `getdownloadingStatus` between the button press and the destroy, it would still see a download in progress. Because `cancelAllAsynTask` nulls the downloader, the following `getStatus` call throws inside the try block and is ignored, so the record no longer counts. Cancelling before `finish()` also makes the stop happen when the user asks, not whenever the system gets to `onDestroy`. When `onDestroy` later runs its loop, the cleared records fall into the swallowed exception path, so it does no harm. Any task that finished in the meantime is not RUNNING or PENDING and is left alone by both loops.

The new dialog is stored in `alert`, the same as `showDialog` does, so the field still refers to the most recent dialog. Its buttons dismiss through the `dialog` argument rather than through `alert`. That way each button closes the dialog it belongs to, even if `alert` has been replaced in the meantime. The field's comment currently says it holds the dialog from `showDialog` and that OK dismisses whatever the field refers to. I will widen it to name the leave dialog and to note that its buttons dismiss their own dialog. The comment in `onClick` about leaving being blocked will also stop being true. I will rewrite it to say that leaving now asks first. The comment on `cancelAllAsynTask` gains a note that the leave dialog calls it before finishing.

Edge cases. A download can finish while the dialog is open. In that case "Wait" just closes the dialog, and the next back press passes the check and leaves normally. "Cancel Download" finds nothing to cancel for that record and still leaves, which is what the user asked for. If several drills are downloading at once, which the thread pool executor in `checkandDownload` allows, one press cancels all of them. That matches what `onDestroy` would do anyway. Dismissing the dialog with the hardware back key behaves like "Wait", because the builder's default cancelable setting is kept. No download is lost by accident.

One hazard I am aware of is the click listener. It calls `getmDownloader().getStatus()` on a record whose status is zero, and after `cancelAllAsynTask` that downloader is null. Since the cancel path ends in `finish()`, no further row clicks reach the listener. So the null downloader does not surface here, and I am not changing the listener.

As an example, suppose one drill is downloading and the user presses the back button. Today `getdownloadingStatus` returns true, the "Warining" dialog appears with OK, and after OK the user is still on the list with the download running. With the new dialog, "Wait" leaves things the same way. "Cancel Download" cancels that task, clears its downloader, and closes the activity. In a second example no record holds a task, for instance only database-seeded records with status 1. There `getdownloadingStatus` returns false both now and afterwards, and the screen closes immediately with no dialog.

A test should open the list with a download pending and press back. It should check that the dialog appears with both buttons. It should check that "Wait" keeps the activity open and the task alive. It should check that "Cancel Download" leaves the task cancelled with its record's downloader null and the activity finishing. It should also check that with no active download, back still closes the screen directly.

@@ -66,8 +66,9 @@
 	HashMap<String, DrillVideoRecord> mHashMap = new HashMap<String, DrillVideoRecord>();
 	Utility util;
 	/**
-	 * Holds the most recent dialog from showDialog, whose OK button dismisses whatever this field
-	 * refers to at that moment.
+	 * Holds the most recent dialog from showDialog or showLeaveDialog. The OK button of showDialog
+	 * dismisses whatever this field refers to at that moment; the buttons of showLeaveDialog
+	 * dismiss their own dialog.
 	 */
 	public AlertDialog alert;
 	String videoType;
@@ -109,11 +110,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Leaving is blocked while any task is running or pending, because finishing leads to
-		// onDestroy, which cancels those tasks.
+		// While any task is running or pending, leaving first asks whether to keep waiting or to
+		// cancel those downloads, since finishing leads to onDestroy, which would cancel them.
 		boolean status = getdownloadingStatus();
 		if (status) {
-			showDialog("Current download is in progress.Please wait until download finished. ","Warining");
+			showLeaveDialog("Current download is in progress.Please wait until download finished. ","Warining");
 		} else {
 			finish();	
 		}
@@ -122,7 +123,7 @@
 	public void onBackPressed() {
 		boolean status = getdownloadingStatus();
 		if (status) {
-			showDialog("Current download is in progress.Please wait until download finished. ","Warning");
+			showLeaveDialog("Current download is in progress.Please wait until download finished. ","Warning");
 		} else {
 			super.onBackPressed();	
 		}
@@ -242,6 +243,37 @@
 							}
 						});
 		// Each call replaces alert, so only the latest dialog is referenced.
+		alert = mbuilder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Shown when leaving while a download is running or pending. "Wait" only closes the dialog;
+	 * "Cancel Download" cancels every running or pending download and closes the screen.
+	 * @param message
+	 * @param tittle
+	 */
+	private void showLeaveDialog(String message,String tittle) {
+		AlertDialog.Builder mbuilder = new AlertDialog.Builder(this);
+		mbuilder.setMessage(message);
+		mbuilder.setTitle(tittle);
+		mbuilder.setPositiveButton("Wait",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		mbuilder.setNegativeButton("Cancel Download",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Cancelled before finishing so the records stop counting as
+								// active at once, rather than waiting for onDestroy.
+								cancelAllAsynTask();
+								finish();
+							}
+						});
+		// Replaces alert like showDialog does.
 		alert = mbuilder.create();
 		alert.show();
 	}
@@ -404,7 +436,8 @@
 	
 	/**
 	 * Cancels every running or pending task like onDestroy, and also clears each cancelled
-	 * record's task so getdownloadingStatus no longer counts it.
+	 * record's task so getdownloadingStatus no longer counts it. showLeaveDialog calls it before
+	 * finishing when the user chooses to cancel the downloads.
 	 */
 	public void cancelAllAsynTask(){
 		if (mHashMap.size() > 0) {
